The tests for the start screen, Promo and ChooseUser keep repeating one pattern: launch a screen, click one view, compare the next started screen's class name, then check that the screen is finishing. Each copy spells the pattern out a little differently, for example with assertNull in one place and assertEquals on a class name elsewhere, which makes the tests long and easy to get out of step. The tests should express "tap this and expect that screen, then finish" once and reuse it. Every existing check must keep the same strength and order.

Across the four tests, the same few steps come back again and again. A screen is built with launch, one view is fetched by id and clicked, shadowOf(...).getNextStartedActivity is read through next and compared against a target class name, and isFinishing is asserted. The start screen tap does this twice, once for the fresh install and once for the second launch. Promo's No button does it with assertNull because nothing should start. ChooseUser does it twice, once with a pref check in between, plus twice more inside the dialog loop. The TextSize loop does the launch and click part. Each copy is two to four lines, and the variations hide the fact that they all test the same contract.

The cause is simply that the file has helpers for the low-level pieces (pref, next, column, launch) but none for the contract the tests actually care about. So each test reassembles it. I want two small helpers that sit next to launch. The first launches a class, clicks the view with a given id and returns the typed activity. The second takes an activity and an expected target class, asserts that the next started screen has that class name, and then asserts that the activity is finishing. A null target means no screen may start.

I keep these as two helpers rather than one combined "launch, click, expect" call because the steps between click and expectation differ. In ChooseUser's teacher loop, the click on choose_btn_2 only opens a dialog. The test then has to press a dialog button and idle the main looper before anything is started. Promo's Yes branch inspects the intent's action, host and path instead of a class name. The simple_user branch checks the stored preference between the click and the screen check. The TextSize loop checks the preference and never looks at a started screen. Splitting launch-and-click from expect-and-finish lets every one of these keep its own middle step. I also considered passing a Runnable for the middle step into a single helper, but that hides the dialog handling behind a lambda and reads worse than the two plain calls.

The null case needs care. Today Promo's No branch uses assertNull(next(no)). The new helper compares target == null ? null : target.getName() with next(a) through assertEquals. Take the case where no intent is started: next returns null, the expected value is null, and assertEquals(null, null) passes exactly as assertNull did. Now take the case where No wrongly starts a screen such as Title_menu: next returns that class name. Under the present lines assertNull fails, and under the new lines assertEquals(null, name) fails too. The check is equally strict. Once this is the only use, assertNull no longer appears in the file, so its static import goes.

A concrete non-null example is the pupil branch. After choose_btn_3 is clicked, next(pupil) should return UserAutorization's fully qualified name. The present lines compare it with UserAutorization.class.getName() and then assert finishing. The helper computes the same expected string from the same class and makes the same two assertions in the same order. If the tap started Title_menu instead, both versions fail on the name comparison before reaching the finishing check.

The order of checks has to stay the same, because a failing test should report the same first failure. In the simple_user branch, the pref assertion stays directly after the click and before the screen check, just as now. In the teacher loop, the dialog lookup, the isShowing assertion, the button click and the looper idle all stay between launch-and-click and the final expectation. In the first test, the activity a is launched at the top and the database and preference checks run before its tap. So a keeps its inline click, and only the expectation that follows it uses the new helper. The second launch, b, has nothing in between, so it can use launch-and-click directly. Its comment about no Promo appearing before Title_menu stays accurate, because the helper still reads only the first started screen.

I deliberately leave the TextSize loop without a started-screen check. It uses launch-and-click for the radio button and keeps its pref and isFinishing assertions as they are. Adding an expectation about what TextSize starts would be a new claim about the app that nothing here supports.

Promo's Yes branch keeps its explicit intent checks and its own isFinishing assertion, since its target is an external ACTION_VIEW intent rather than a class in the app. Only the launch and click in front of it are folded into the helper.

The file's header comment lists what the helpers do, so it has to grow to mention launching a screen and clicking one view, and checking the screen a tap started together with the finishing of the tapped screen. Each helper also gets a short Javadoc in the same style as the existing ones, including the meaning of a null target. None of the test method names change, and no other file refers to these private helpers.

What the suite should pin down afterwards is exactly what it pins down now. The start screen tap routes to ChooseUser on a fresh install and to Title_menu once simple_user is stored. Promo's No starts nothing. ChooseUser's three buttons and two dialog buttons reach their targets and close the chooser. Every tapped screen finishes. The helpers just make that contract visible, so a new button test can state it in one line instead of copying three.

@@ -3,13 +3,13 @@
  * launch of SchoolDiaryActivity creates database version 6 with seeded rows, writes default
  * preferences, opens Promo, and routes a tap by the stored user type; the other tests follow
  * button clicks and check the preference stored and the screen started. The helpers read a
- * preference as null when the key is missing, take the next started screen's class name, and
- * collect one query column.
+ * preference as null when the key is missing, take the next started screen's class name,
+ * collect one query column, launch a screen and click one view on it, and check the screen a
+ * tap started together with the finishing of the tapped screen.
  */
 package ru.selbevan.school_diary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +67,24 @@
 
     private static <T extends Activity> T launch(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /**
+     * Launches cls, clicks the view with the given id on it and returns the launched activity.
+     */
+    private static <T extends Activity> T launchAndClick(Class<T> cls, int id) {
+        T a = launch(cls);
+        a.findViewById(id).performClick();
+        return a;
+    }
+
+    /**
+     * Checks that the next screen a started is target, or that a started none when target is
+     * null, and then that a is finishing.
+     */
+    private static void assertStartsAndFinishes(Activity a, Class<?> target) {
+        assertEquals(target == null ? null : target.getName(), next(a));
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -98,15 +116,12 @@
                 pref("point_this_week", "point_day"));
 
         a.findViewById(R.id.ll_main_onclick).performClick();
-        assertEquals(ChooseUser.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        assertStartsAndFinishes(a, ChooseUser.class);
 
         app.getSharedPreferences("choose_user_pref", 0).edit().putString("type_user", "simple_user").commit();
-        SchoolDiaryActivity b = launch(SchoolDiaryActivity.class);
-        b.findViewById(R.id.ll_main_onclick).performClick();
+        SchoolDiaryActivity b = launchAndClick(SchoolDiaryActivity.class, R.id.ll_main_onclick);
         // no Promo on the second launch: the tap's Title_menu is the first started screen
-        assertEquals(Title_menu.class.getName(), next(b));
-        assertTrue(b.isFinishing());
+        assertStartsAndFinishes(b, Title_menu.class);
     }
 
     /**
@@ -115,18 +130,15 @@
      */
     @Test
     public void promoYesOpensStorePageNoCloses() {
-        Promo yes = launch(Promo.class);
-        yes.findViewById(R.id.refreshTxtYes).performClick();
+        Promo yes = launchAndClick(Promo.class, R.id.refreshTxtYes);
         Intent store = shadowOf(yes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
         assertEquals("/store/apps/details", store.getData().getPath());
         assertTrue(yes.isFinishing());
 
-        Promo no = launch(Promo.class);
-        no.findViewById(R.id.refreshTxtNo).performClick();
-        assertNull(next(no));
-        assertTrue(no.isFinishing());
+        Promo no = launchAndClick(Promo.class, R.id.refreshTxtNo);
+        assertStartsAndFinishes(no, null);
     }
 
     /**
@@ -136,30 +148,24 @@
      */
     @Test
     public void chooseUserButtons() {
-        ChooseUser simple = launch(ChooseUser.class);
-        simple.findViewById(R.id.choose_btn_1).performClick();
+        ChooseUser simple = launchAndClick(ChooseUser.class, R.id.choose_btn_1);
         assertEquals("simple_user", pref("choose_user_pref", "type_user"));
-        assertEquals(Title_menu.class.getName(), next(simple));
-        assertTrue(simple.isFinishing());
+        assertStartsAndFinishes(simple, Title_menu.class);
 
         // buttons[i] and targets[i] are paired by index.
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL};
         Class<?>[] targets = {Registration.class, Autorization.class};
         for (int i = 0; i < 2; i++) {
-            ChooseUser teacher = launch(ChooseUser.class);
-            teacher.findViewById(R.id.choose_btn_2).performClick();
+            ChooseUser teacher = launchAndClick(ChooseUser.class, R.id.choose_btn_2);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
             d.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(targets[i].getName(), next(teacher));
-            assertTrue(teacher.isFinishing());
+            assertStartsAndFinishes(teacher, targets[i]);
         }
 
-        ChooseUser pupil = launch(ChooseUser.class);
-        pupil.findViewById(R.id.choose_btn_3).performClick();
-        assertEquals(UserAutorization.class.getName(), next(pupil));
-        assertTrue(pupil.isFinishing());
+        ChooseUser pupil = launchAndClick(ChooseUser.class, R.id.choose_btn_3);
+        assertStartsAndFinishes(pupil, UserAutorization.class);
     }
 
     /**
@@ -179,8 +185,7 @@
 
         int[] radios = {R.id.rb_size_1, R.id.rb_size_2, R.id.rb_size_3, R.id.rb_size_4};
         for (int i = 0; i < 4; i++) {
-            TextSize t = launch(TextSize.class);
-            t.findViewById(radios[i]).performClick();
+            TextSize t = launchAndClick(TextSize.class, radios[i]);
             assertEquals(Integer.toString(i + 1), pref("font_size_pref", "text_size"));
             assertTrue(t.isFinishing());
             // Day screens apply the stored size in onResume, so the screen is paused and resumed
